In the security role assignment panel, principal names can only be added or removed through the two buttons, which is slow for anyone working down the tables from the keyboard. We want Insert to add a principal while either table has focus, and Delete to remove the selected principal while the principal table has focus. Each key should act exactly as its button does, and do nothing when that button is unavailable. The button tooltips should mention the keys. The remove button must also become unavailable when the selected principal is deselected, which does not happen today.

The add and remove operations are reachable only through action listeners on addButton and deleteButton. Nothing around those listeners ties a key to either table, so someone who has moved to a principal with the arrow keys has to leave the table for a button and, after an add, go back for the next name. The panel is two small lists meant to be walked through, so this is where a shortcut pays off.

The keys should mean the same as the buttons, including when they are allowed to work. I could register the existing calls to addPrincipalName and deletePrincipalName directly as keyboard actions, but then the keys would bypass the enabled state and I would need a second copy of the rules for when each operation makes sense. Routing the key through the button keeps one rule. The key handler checks isEnabled and then calls doClick, so the listener already on the button does the work and its dialogs appear as before.

That makes the accuracy of the enabled state more important, and here the present code has a gap. The selection listener on the principal table calls setWidgetState only when the selection is not empty. Take a list of alice and bob with bob selected: the remove button is enabled. If the user then deselects bob with a control-click, isSelectionEmpty is true, the refresh is skipped, and the button stays enabled with nothing to remove. Pressing it probably ends up asking the model for row -1. A Delete key that trusts the button would inherit that fault.

So the listener should refresh the state after every settled change, whether or not a row remains selected. In the same example, deselecting bob now reaches setWidgetState, which should switch the remove button off, and Delete then does nothing. The early return for adjusting events stays, so a drag across rows still causes only one refresh at the end. An alternative is a row check inside deletePrincipalName, but that would leave a button that looks usable and silently ignores the click.

Which table gets which key needs some care. Insert belongs on both: a role without principals leaves the principal table empty, and an empty table is an awkward place to put focus, so the user should be able to add the first name from the role itself. Delete goes only on the principal table. On the role table it would look like a request to remove the role, while actually removing a name from the other list. I register the strokes with WHEN_FOCUSED and no modifiers, so they stay out of other parts of the dialog and leave combinations such as Ctrl+Insert alone.

A shortcut nobody can discover has little value, so the tooltips should name it. New wording would need new bundle strings, whereas KeyEvent.getKeyText already supplies a name for the key. I append that in parentheses to whatever tooltip the button has. If the remove tooltip were "Remove a name", it would become "Remove a name (Delete)" on a platform that gives the key that name. Because Insert serves two tables, the helper takes an array of tables and extends the tooltip once per button; one call per table would append the key name twice.

Nothing changes for code that creates the panel. SecurityRoleAssignmentEditor constructs it with the descriptor, the security roles, the assignment type and a help ID, and that constructor is untouched. Mouse use of the buttons follows the same listeners, apart from the remove button now going unavailable on deselection.

A test should give the panel one role with alice and bob, select bob, clear the selection and check that the remove button is disabled and that the Delete action opens no confirmation. It should also check that with a row selected the Delete stroke is registered on the principal table and reaches the button's listener, that the role table has Insert but not Delete, and that each tooltip ends with its key name exactly once.

@@ -12,10 +12,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -338,10 +342,9 @@
 	    new ListSelectionListener(){
 		    public void valueChanged(ListSelectionEvent evt){
 			if (evt.getValueIsAdjusting()) return;
-			ListSelectionModel m = (ListSelectionModel)evt.getSource();
-			if (! m.isSelectionEmpty()) {
-			    SecurityRoleAssignmentPanel.this.setWidgetState();
-			}
+			// An empty selection counts too, so that the remove button and its key are
+			// switched off when the selected principal is deselected.
+			SecurityRoleAssignmentPanel.this.setWidgetState();
 		    }
 		}
 	);
@@ -363,6 +366,35 @@
 		}
 	     }
 	 );
+
+	// Keyboard equivalents of the buttons
+
+	// Insert also works from the role table, because a role without principals leaves the
+	// principal table empty.
+	this.bindKey(KeyEvent.VK_INSERT, this.addButton,
+	    new JTable[] { this.securityRoleTable, this.principalNameTable });
+	// Delete is left off the role table, where it would look like removing the role.
+	this.bindKey(KeyEvent.VK_DELETE, this.deleteButton,
+	    new JTable[] { this.principalNameTable });
+    }
+
+    /**
+     * Makes the key, without modifiers, click the button while one of the tables has the focus,
+     * and adds the name of the key to the button's tooltip. The key does nothing while the button
+     * is disabled.
+     */
+    private void bindKey(int keyCode, final JButton button, JTable[] tables) {
+	ActionListener clickButton = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		if (button.isEnabled())
+		    button.doClick();
+	    }
+	};
+	KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+	for (int i = 0; i < tables.length; i++) {
+	    tables[i].registerKeyboardAction(clickButton, key, JComponent.WHEN_FOCUSED);
+	}
+	button.setToolTipText(button.getToolTipText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
     }
 
     /**
